The loading test only checks that an offer counts as used and a prize draw as entered after the profile says so. Also cover a user whose profile holds neither, so that content marked as used for everybody does not pass unnoticed.

The present assertions look at the user state of the content from one side only. After a voucher has been posted for `of-coffee`, the test asserts that `isUsed` is true, and it asserts that `prizeDrawEntry` on `pd-holiday` is not null. Both checks also hold if the load ignores the profile and marks every offer used and every draw entered. The header describes seeding the profile and then loading, so the state of a user who has done nothing deserves a case of its own.

I want a separate test that signs in, posts nothing and loads. The same two items are the right ones to read, because the casts to `Offer` and `PrizeDraw` are already in use for them, and the two tests then differ only in what the profile holds. Asserting on a different offer within the existing test would be shorter. However, it would not show that the voucher is what changes `of-coffee`, and it would leave the prize draw uncovered.

Take a load that always sets `isUsed` to true for `of-coffee`. The present `assertTrue` passes, while `assertFalse` in the new case fails. Likewise, an entry attached to `pd-holiday` regardless of the profile satisfies `assertNotNull`, but fails `assertNull`. With a correct load, the new case gets false and null. It also checks for `Activity.RESULT_OK` first, so that a failed load is reported as such and not as a confusing failure on the content.

The new case relies on the stub backend starting with no voucher for `of-coffee` and no entry for `pd-holiday`, and on that state not leaking between tests. Both are probably so, since the header says that the profile is seeded through its API, but they still have to be checked. `assertNull` needs its import, and the header has to mention the extra case, because the refused user is no longer the second one.

@@ -2,7 +2,8 @@
  * Signs a user in against the stub backend, seeds the profile through its API, then runs the
  * loading screen and reads the repositories it filled. The activity returned by load carries the
  * outcome in its result code and result intent, or in the next activity it starts. A second case
- * shows a user the backend refuses being sent to the launch screen with the backend's error code.
+ * loads without seeding the profile and finds the same content unused. A third case shows a user
+ * the backend refuses being sent to the launch screen with the backend's error code.
  */
 package com.veltenia.o2pm.domain
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +65,20 @@
     }
 
     @Test
+    fun userWithAnUntouchedProfileGetsTheContentUnused() {
+        // Nothing is posted to the profile, so neither item may look used after the load.
+        val signedIn = app.signIn()
+
+        val loading = signedIn.load()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(loading).resultCode)
+        val repository = signedIn.contentRepository
+        assertFalse("no voucher was posted", (repository.getById("of-coffee") as Offer).isUsed)
+        assertNull("no entry was posted",
+            (repository.getById("pd-holiday") as PrizeDraw).prizeDrawEntry)
+    }
+
+    @Test
     fun blockedPayAsYouGoUserIsSentBackToTheStart() {
         // This number is one the stub answers with BLOCKED_PAYG_USER.
         val loading = app.signIn("447700900456").load()
